The picture count badge on image search results does not always match the image flag it comes from. A flag with a stray blank around the number, such as " 3", counts as unreadable, so a result with several pictures looks like a single one. A flag such as "03" or "+3" passes the check, but the cell prints it with its zero or sign. The badge should ignore surrounding blanks and always show the plain number. Flags that are empty, not numeric, or no higher than one must keep the badge hidden, so users can trust the count.

The badge logic in getView asks two different things of the same string. It parses the image flag to decide whether the badge is visible, then throws the parsed value away and hands the raw flag to tvPicCount. The decision rests on a number and the display rests on text, and nothing keeps the two in step. That mismatch is one half of the problem.

The other half is that the parse takes the flag exactly as it arrives. Integer.parseInt does not tolerate blanks, so " 3" throws NumberFormatException, and the catch branch sets llPic to GONE. For text such as "abc" that is the right answer, because there is no count to show. For a padded number it is wrong: the count is there and perfectly legible, yet the user sees a cell that looks like a single picture.

Two values make this concrete. With " 3", the present lines pass the isEmpty check, throw in parseInt and hide the badge; with the flag trimmed first, the value is 3 and the badge reads "3". With "03", the present lines parse 3, find it above one, and print "03"; once the text is built from the parsed number, the badge reads "3". A plain "3" gives a visible badge reading "3" both ways, which is the case that must not move.

I could simply put trim() inside the condition and leave the rest alone. That would bring the badge back for " 3", but setText would still receive the untrimmed flag, blank included, and "03" would still be printed with its zero. Trimming in both calls cures only the blanks. The sound cure is to read the flag once into an int and let both the visibility and the text depend on that int, so they cannot disagree.

That suggests a split along the lines of the two jobs. One small private method, parsePicCount, turns the flag into a count, and the ViewHolder takes that count and sets its own llPic and tvPicCount. An absent or unreadable flag needs some value, and zero serves well: it is not above one, so it lands in the same hidden branch as "1" without a special case. I give it a name, NO_PIC_COUNT, so that the two returns in the parser explain themselves. The gain on the side is that hiding the badge is written once, where today the else branch and the catch branch each do it.

The edge cases mostly fall out of this. A null or empty flag is still caught by TextUtils.isEmpty before trim() is called, so no null is dereferenced. A flag made only of blanks trims to an empty string, which parseInt rejects, so the result is zero and the badge stays hidden. "0", "1" and negative numbers are not above one and stay hidden as well. A run of digits too long for an int still throws and still hides the badge, as it does now. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space, so a flag padded with one of those remains unreadable. I see no reason in this code to go further than that.

When setting the text I have to be careful with the type. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then look up a resource. String.valueOf avoids that. It also means that any spelling parseInt accepts, a leading plus included, comes out as ordinary digits.

Recycling matters here because the holder is reused between results. Both outcomes must set the visibility explicitly, otherwise a cell that last showed a count would carry it over to a single-picture result. The holder method therefore keeps both a VISIBLE and a GONE branch. The title, the image loading and the AutoUtils call around the badge are not involved and stay where they are. The constructor keeps its signature, so SearchActivity, which creates the adapter with itself as the context, needs nothing. The comment at the top of the file describes the badge rule and should say what is now ignored and what is displayed.

A test should go through getView, since that is where the visible result appears. It should pin that " 3" and "3 " show "3", that "03" shows "3", that "3" is unchanged, and that null, "", " ", "abc", "0" and "1" leave llPic gone. One further case should bind "3" and then "1" to the same convertView and check that the badge disappears, because that guards the reuse path. If the adapter has no tests yet, these probably need an Android-capable runner to inflate the cell.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells for image search results from the base adapter's mDatas list. Each cell shows
  * the result's title and loads its image link through ImageUtils with a placeholder. A picture
- * count badge appears only when the image flag parses to a number above one.
+ * count badge appears only when the image flag, without surrounding blanks, parses to a number
+ * above one. The badge shows that parsed number, not the raw flag text.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -22,6 +23,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SearchImageTvAdapter extends BaseListAdapter<SearchResponseBean.Detail> {
+
+    // Count used for an image flag that is empty or not a number. It never shows the badge.
+    private static final int NO_PIC_COUNT = 0;
 
     public SearchImageTvAdapter(Context context) {
         super(context);
@@ -46,22 +50,23 @@
         }
         holder.tvTitle.setText(item.getTITLE());
         ImageUtils.loadImageWithLoading(item.getIMAGELINK(), holder.iv, R.drawable.placeholder_img, R.drawable.placeholder_img);
-        try {
-            // A flag of "3" shows the badge with 3, while "1" or an empty flag hides it.
-            // Non-numeric text such as "abc" throws NumberFormatException, which the catch below
-            // handles by hiding the badge too.
-            if (!TextUtils.isEmpty(item.getIMAGE_FLAG()) && Integer.parseInt(item.getIMAGE_FLAG()) > 1) {
-                holder.llPic.setVisibility(View.VISIBLE);
-                holder.tvPicCount.setText(item.getIMAGE_FLAG());
-            } else {
-                holder.llPic.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            holder.llPic.setVisibility(View.GONE);
-        }
+        holder.showPicCount(parsePicCount(item.getIMAGE_FLAG()));
         // AutoUtils scaling runs on every bind, recycled views included.
         AutoUtils.auto(convertView);
         return convertView;
+    }
+
+    // Reads the picture count from an image flag: "3", " 3" and "03" all give 3.
+    // An empty flag or non-numeric text such as "abc" gives NO_PIC_COUNT.
+    private static int parsePicCount(String imageFlag) {
+        if (TextUtils.isEmpty(imageFlag)) {
+            return NO_PIC_COUNT;
+        }
+        try {
+            return Integer.parseInt(imageFlag.trim());
+        } catch (NumberFormatException e) {
+            return NO_PIC_COUNT;
+        }
     }
 
     private class ViewHolder {
@@ -69,6 +74,16 @@
         private LinearLayout llPic;
         private TextView tvPicCount;
         private TextView tvTitle;
+
+        // Sets the visibility either way, because a recycled cell may still show an old badge.
+        private void showPicCount(int picCount) {
+            if (picCount > 1) {
+                llPic.setVisibility(View.VISIBLE);
+                tvPicCount.setText(String.valueOf(picCount));
+            } else {
+                llPic.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
